In the withdrawal way dialog, every entry in the list can be picked and confirmed. A way that is temporarily out of service can therefore only be left out, which hides it without explanation, or offered as if it worked.

Let the caller say, per entry, that it is currently unavailable and why. Such a row should stay in the list, look dimmed, show the reason under its name and ignore taps. It must never be returned on confirm, even if it was preselected; confirming then just closes the dialog. Existing calls must compile and behave as they do today.

WithdrawWayDialog treats all entries of list alike. Each row has a clickableNoRipper that assigns its withdrawTypeBean to selectedItem, and nothing in the signature lets a caller say that an entry should not be chosen. The parameters are bean, list, onDismissRequest and onConfirm, so the only control over an entry is whether it is in list at all.

That is too coarse for a payment screen. If a bank channel is down for maintenance, the caller can drop the entry, and the user wonders where it went. The caller can also keep it, and then the user picks it, confirms it and only learns afterwards that it does not work. The dialog is the right place to show the state, because it draws the rows and owns the selection.

I want the caller to pass a function from WithdrawTypeBean to a nullable String, where null means the entry is available and any other value is the reason it is not. One function answers both questions, so a locked row cannot end up with a flag set in one argument and a text missing in another. I call it unavailableReason. A blank text still locks the row, but it draws no second line, which suits a caller that has nothing useful to say.

The alternative is a new field on WithdrawTypeBean. I decide against it because that type is declared elsewhere and is probably filled from server data, so a field for this dialog's display state would affect more than this dialog. The row comparison also relies on the type's equals, and an additional property could change which row counts as the selected one.

The signature needs care. onConfirm is the last parameter, so a caller may well pass it as a trailing lambda. If I append an optional function parameter after it, such a trailing lambda would bind to the new parameter instead. If I insert an optional parameter before onDismissRequest, callers that pass everything by position would break. So I keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with a function that always returns null. In the overload unavailableReason is required, so the argument count alone decides which function is called, and onConfirm stays last in both.

Making the row ignore taps is not sufficient, because selectedItem has a second source: it is seeded from bean. Suppose list holds two entries with the payName values "Bank" and "Wallet", bean is the "Wallet" entry, and that entry is down for maintenance. Under the present lines the "Wallet" row shows the selected icon, and pressing the button calls onConfirm with it, although the user touched nothing. Blocking taps alone would leave that path open.

I therefore put the rule in one small local function, chosenItem, which returns selectedItem only if unavailableReason gives null for it. The check icon and the button both use it. In the example, with the reason "Under maintenance" for "Wallet", chosenItem returns null, so neither row is checked, and confirming calls onDismissRequest. If the user taps "Bank" first, selectedItem becomes that entry, its row is checked and onConfirm receives it.

With nothing chosen, the button already acts like dismissing, because the present code calls onDismissRequest when selectedItem is null. Treating an unavailable choice as no choice reuses that path, so I do not need a third outcome. The comment above the button says that selectedItem can only be null when bean was null and no row has been tapped. That reasoning no longer describes the condition that is checked, so it has to be rewritten, and the summary at the top of the file needs the same correction.

I make chosenItem a function rather than a value computed during composition. Today the button reads selectedItem at the moment of the click, and I want to keep that. A value captured during composition would depend on LoginButton always using the latest lambda, which is probably so but would be a new dependency. Calling the function inside the click handler reads the current state, and assigning the result to a local value also removes the need for the !! operator.

I leave selectedItem itself alone when an entry becomes unavailable. If the caller's answer changes while the dialog is open and the dialog recomposes, the check disappears and confirming no longer returns that entry. If the entry becomes available again, the user's pick is still there. Clearing the state instead would need a side effect and would lose the pick for no benefit.

For the row itself, an unavailable entry gets no click modifier at all, rather than a click handler that does nothing. That way the row does not present itself as clickable to accessibility services either. Its icon, name and empty check box are drawn at an alpha of 0.4, while the reason stays at full strength in a smaller grey text, because it is the one thing on that row the user should read. I dim these elements one by one, since an alpha on the whole Row would also fade the white background and the reason.

The fixed height of 48dp is tight for two lines of text, at 16sp and 12sp, especially with a larger system font. I use a minimum of 56dp for unavailable rows, so they can grow, and keep exactly 48dp for available ones. To stack the two lines, the name moves into a Column that takes over the weight of 1f, so the check icon stays at the end of the row. The name and the reason are each limited to one line with an ellipsis, so a very long reason is cut off, and callers should keep it short.

For a call through the four-parameter function, unavailableReason always returns null. With bean null and a tap on "Wallet", the present lines set selectedItem to that entry and pass it to onConfirm, and the new lines do the same, because chosenItem returns selectedItem unchanged. The rows keep their 48dp height and an alpha of 1, and no reason text is composed. The function may run more than once per entry during a composition, so it should be a cheap lookup without side effects, which is probably how callers would write it anyway.

A Compose UI test should pin down four cases. Tapping an unavailable row and confirming must call onDismissRequest and not onConfirm. A preselected unavailable bean must give the same result. Tapping an available row after that must pass this entry to onConfirm. Finally, the reason must appear on screen when it has text, and a blank reason must still lock the row. A further test through the four-parameter function, with onConfirm as a trailing lambda, would guard the compatibility of existing calls.

@@ -2,8 +2,10 @@
  * Lets the user pick one withdrawal type from a list inside a pop-up dialog and returns the choice
  * through a callback. WithdrawWayDialog keeps the current choice in local Compose state seeded
  * from bean. Tapping a row replaces that choice, and the row equal to it shows the selected check
- * icon. The confirm button passes the choice to onConfirm, or calls onDismissRequest when nothing
- * is chosen, and the close icon calls onDismissRequest directly. WithdrawWayDialogItem is a
+ * icon. A caller can mark entries as unavailable with a reason; those rows are dimmed, ignore taps
+ * and never count as the choice. The confirm button passes the choice to onConfirm, or calls
+ * onDismissRequest when there is no available choice, and the close icon calls onDismissRequest
+ * directly. WithdrawWayDialogItem is a
  * separate stateless row that only reports taps through onClick; WithdrawWayDialog does not use
  * it.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +54,29 @@
 fun WithdrawWayDialog(
     bean: WithdrawTypeBean?,
     list: List<WithdrawTypeBean>,
+    onDismissRequest: () -> Unit,
+    onConfirm: (WithdrawTypeBean) -> Unit
+) {
+    WithdrawWayDialog(
+        bean = bean,
+        list = list,
+        unavailableReason = { null },
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * 提现方式弹出框，可标记暂不可用的提现方式
+ *
+ * @param unavailableReason returns null for an entry that can be picked. Any other value locks the
+ * row and is shown under the name; a blank text locks the row without showing a second line.
+ */
+@Composable
+fun WithdrawWayDialog(
+    bean: WithdrawTypeBean?,
+    list: List<WithdrawTypeBean>,
+    unavailableReason: (WithdrawTypeBean) -> String?,
     onDismissRequest: () -> Unit,
     onConfirm: (WithdrawTypeBean) -> Unit
 ) {
@@ -92,20 +118,41 @@
                         .size(24.dp)
                 )
             }
+            // An unavailable selection, for example one seeded from bean, counts as no choice.
+            fun chosenItem(): WithdrawTypeBean? =
+                selectedItem?.takeIf { unavailableReason(it) == null }
+
             // A 12dp gap goes before every row except the first, so three entries get two gaps. An
             // empty list draws no rows, and the button still shows.
             list.forEachIndexed { index, withdrawTypeBean ->
                 if (index != 0) SpacerHeight(height = 12.dp)
 
+                val reason = unavailableReason(withdrawTypeBean)
+                val available = reason == null
+                val contentAlpha = if (available) 1f else 0.4f
+
                 // Because clickable comes before the outer 15dp padding, the whole 48dp-tall
                 // strip, margins included, responds to taps. The white rounded background is drawn
                 // inside that margin, and the inner 12dp padding then insets the content. Tapping
-                // only changes selectedItem and does not confirm.
+                // only changes selectedItem and does not confirm. An unavailable row is not
+                // clickable and is at least 56dp tall, to leave room for the reason.
                 Row(
                     modifier = Modifier
-                        .clickableNoRipper { selectedItem = withdrawTypeBean }
+                        .then(
+                            if (available) {
+                                Modifier.clickableNoRipper { selectedItem = withdrawTypeBean }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .then(
+                            if (available) {
+                                Modifier.height(48.dp)
+                            } else {
+                                Modifier.heightIn(min = 56.dp)
+                            }
+                        )
                         .padding(horizontal = 15.dp)
                         .background(color = Color.White, shape = RoundedCornerShape(8.dp))
                         .padding(horizontal = 12.dp),
@@ -121,21 +168,33 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(28.dp)
+                                    .alpha(contentAlpha)
                             )
                             SpacerWidth(width = 16.dp)
                         }
                     }
-                    Text(
-                        text = withdrawTypeBean.payName,
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = withdrawTypeBean.payName,
+                            modifier = Modifier.alpha(contentAlpha),
+                            color = Color(0xFF333333),
+                            fontSize = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        if (!reason.isNullOrBlank()) {
+                            Text(
+                                text = reason,
+                                color = Color(0xFF999999),
+                                fontSize = 12.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     // The comparison uses ==, so WithdrawTypeBean's equals decides the checked
                     // row; if two entries compare equal, both show as checked.
-                    if (withdrawTypeBean == selectedItem) {
+                    if (withdrawTypeBean == chosenItem()) {
                         Image(
                             painter = painterResource(id = R.mipmap.icon_check_box_selected_2),
                             contentDescription = null,
@@ -148,6 +207,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(20.dp)
+                                .alpha(contentAlpha)
                         )
                     }
                 }
@@ -159,11 +219,11 @@
                     .padding(horizontal = 15.dp),
                 text = "确定"
             ) {
-                // selectedItem can only be null when bean was null and no row has been tapped,
-                // because rows only ever assign non-null entries. In that case confirming acts
-                // like dismissing.
-                if (selectedItem != null) {
-                    onConfirm.invoke(selectedItem!!)
+                // There is no choice when bean was null and no row has been tapped, or when the
+                // selected entry is unavailable. In both cases confirming acts like dismissing.
+                val confirmedItem = chosenItem()
+                if (confirmedItem != null) {
+                    onConfirm.invoke(confirmedItem)
                 } else {
                     onDismissRequest()
                 }
